The shell WebView client repeats the same rules in several callbacks. Page start, commit and finish each carry their own copy of error-screen dismissal, manual bridge injection and the page-listener loop. The http/https check is spelled out separately for main-frame errors and for sub-frame routing. The SSL callback buries its "is this the page being loaded or shown" test in nested ifs. Because the copies can drift apart, a fix to one callback can silently miss its twin. Each rule should be written once and shared, and every callback should keep behaving exactly as it does today.

The client is a set of callbacks, and each one casts `host` to the activity and works on its fields directly. Reading them side by side, the same small rules appear more than once. `onPageCommitVisible` and `onPageFinished` both read `errorUrl` into a local and call `hideError()` when the URL differs from it. `onPageStarted` and `onPageFinished` both check `documentStartScriptActive`, fetch `webView`, null-check it and call `evaluateJavascript(activity.bridgeScript, null)`. They also both loop over `dispatcher.listeners` with a per-listener try block that reports failures under the listener name plus the callback name. The only difference between those two loops is the method called and the literal suffix.

The scheme rule repeats as well. `onReceivedError` shows a screen only when `UrlParser.getScheme(url)` is "https" or "http". The sub-frame branch of `shouldOverrideUrlLoading` has a switch that allows "about", "data", "blob", "http" and "https". `onReceivedSslError` has the one rule that is not duplicated but is hard to read. It decides whether the failing URL is the page in flight or the page on screen through a negated check against `currentUrl` and then a nested negated check against `webView.getUrl()`, the nested one ending in an early return.

Nothing here is broken today. The risk is maintenance. The comment on `onPageStarted` says the bridge script is "injected here and again in onPageFinished", which is a promise that two separate blocks must keep saying the same thing. If someone later adds a condition to one injection or one dismissal and forgets the other, the page would get the bridge on start but not on finish, or an error screen would vanish on commit but not on finish. Nothing in the code ties the copies together. I want each rule to live in exactly one private static helper that takes the activity and the URL. Every callback that applies the rule should call that helper.

There are other ways to do this. I could introduce a small interface for the listener call and pass lambdas or anonymous classes. The file uses no lambdas anywhere, and an interface with two implementations is heavier than the difference it hides. So `dispatchPageEvent` takes a boolean `finished`, picks "onPageFinished" or "onPageStarted" as the callback name, and calls the matching listener method inside the same try block. The logger key is built as `listener.getName() + "." + callback`, so it comes out exactly as it does today. For example, a listener named "scan" that throws on start still logs "scan.onPageStarted".

I also considered moving the history-clearing and theme-colour blocks of `onPageFinished` into helpers. Neither is duplicated, though, and both already read top to bottom with their own comments, so I leave them inline. The same goes for `onRenderProcessGone`, which applies its URL-recovery rule in only one place. The goal is one home per shared rule, not splitting every method into pieces.

For dismissal, `dismissErrorScreen(activity, url)` keeps the exact condition. It reads `errorUrl` into a local and calls `hideError()` only when that is non-null and not equal to `url`. `onPageFinished` keeps its existing guard, which reads `activity.errorUrl` again after the dismissal rather than reusing the earlier value. That matters because `hideError()` probably clears `errorUrl`. With errorUrl set to a failed page and a different page finishing, the screen is hidden and the savedUrl/history/theme block then runs for that page, as it does now. If the error URL itself finishes, nothing is hidden and the block is skipped, as before.

For injection, `injectBridgeScript(activity)` checks `documentStartScriptActive` and `webView` itself. The callers keep the origin check: `onPageStarted` wraps the call in `urlPolicy.hasOrigin(url)`, and `onPageFinished` already sits inside its own `hasOrigin` guard. One small ordering difference exists on page start. Today `hasOrigin` is short-circuited away when document-start scripts are active, but with the helper it is evaluated first. `hasOrigin` is probably a pure policy lookup, so the outcome is unchanged. The script still runs only when document-start scripts are off, the URL is allowed and a WebView exists.

For the scheme rules, `isWebUrl` captures "http or https", and `onReceivedError` uses it in place of its inline comparison. `isAllowedSubframeUrl` returns true for web URLs or for "about", "data" and "blob". A null scheme compares unequal to everything, so it falls out as false. The sub-frame branch becomes `return !isAllowedSubframeUrl(url)`. Under the present switch, a sub-frame "mailto:" URL gets scheme "mailto", hits `default` and returns true, so it is blocked. Under the new code, `isAllowedSubframeUrl` is false and the negation gives true, so it is blocked again. "about:blank" returns false, so it is allowed, in both versions. A URL with no scheme returns true under the explicit null check today, and true under the negated helper afterwards.

The offline classification gets its own helper, `isOfflineError`, covering `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. These are inherited static constants of `WebViewClient`, so a static method can name them. A main-frame https failure with `ERROR_TIMEOUT` still shows `error_offline_title` with the offline flag true. `ERROR_BAD_URL` still shows `error_generic_title` with false. The explanatory comment about titles stays at the call site, where the title is actually chosen.

For SSL, `isLoadingOrShown(activity, url)` returns true when `url` equals `currentUrl`. Otherwise it returns whether a non-null `webView` reports the same URL. This matches the old `url.equals(webView != null ? webView.getUrl() : null)`, because `equals(null)` is false. The callback then reads positively: cancel, and show the generic screen only for a non-empty URL that is being loaded or shown. The detailed comment about `shouldOverrideUrlLoading` recording `currentUrl` moves onto the helper, and a shorter one remains at the call site. Both stay true.

Comments need care. The class Javadoc gains a sentence saying the shared rules live in private helpers at the end of the class. The per-listener try-block explanation moves from `onPageStarted` onto `dispatchPageEvent`, since that is now where the try block is. The `onPageCommitVisible` comment about the error screen staying up stays on the call. The "injected here and again in onPageFinished" comment remains accurate. The header comment, which says each callback casts to the activity and touches its fields, also stays true, because the helpers receive the already-cast activity.

Callers are unaffected. The activity constructs the client with `new ShellWebViewClient(this)`. The constructor, `THEME_COLORS_SCRIPT` and every overridden callback keep their signatures, and all new members are private. No import changes: `ListenerDispatcher`, `PageListener`, `UrlParser` and `WebView` are all still used, now partly inside the helpers. In `onPageFinished`, the local `webView` variables further down the allowed-URL block do not collide with anything, because the injection's former local was scoped inside its own if and is now gone.

A test should pin the behaviour that the refactoring could most easily disturb. The sub-frame scheme table is one: about, data, blob, http and https allowed; mailto and a schemeless string blocked. Listener failures should be logged as "name.onPageStarted" and "name.onPageFinished", and the remaining listeners should still run. The error screen should not be dismissed when the committed or finished URL equals `errorUrl`. An SSL error on a sub-resource URL that matches neither `currentUrl` nor the WebView's URL should be cancelled without a screen. Finally, the bridge script should be evaluated on both start and finish only when document-start scripts are off and the origin is allowed.

@@ -42,6 +42,8 @@
  * The page-lifecycle and navigation rules for the shell WebView: SSL behaviour, main-frame
  * error routing, render-process recovery, and URL routing. State and side effects live in
  * {@link MainActivity}, reached through {@link #host} (the {@link ShellHost} interface).
+ * Each rule that more than one callback applies (scheme checks, error dismissal, bridge
+ * injection, listener dispatch) is written once in a private helper at the end of the class.
  */
 public final class ShellWebViewClient extends WebViewClient {
     /**
@@ -70,14 +72,11 @@
             // that get no error screen below.
             MainActivity activity = (MainActivity) host;
             activity.browserReady = true;
-            String scheme = UrlParser.getScheme(url);
-            if ("https".equals(scheme) || "http".equals(scheme)) {
+            if (isWebUrl(url)) {
                 // Host lookup, connect and timeout failures count as offline and get the offline
                 // title with the offline flag set; any other code, for example ERROR_BAD_URL, gets
                 // the generic title.
-                boolean offline = errorCode == ERROR_HOST_LOOKUP
-                        || errorCode == ERROR_CONNECT
-                        || errorCode == ERROR_TIMEOUT;
+                boolean offline = isOfflineError(errorCode);
                 activity.showError(url, offline ? R.string.error_offline_title : R.string.error_generic_title, offline);
             }
         }
@@ -105,16 +104,11 @@
         }
         MainActivity activity = (MainActivity) host;
         if (url.length() > 0) {
-            // Checks first the URL in flight, which shouldOverrideUrlLoading records in
-            // currentUrl, then the URL the live WebView reports; a failure on any other URL, such
-            // as a sub-resource host, is cancelled with no screen.
-            if (!url.equals(activity.currentUrl)) {
-                WebView webView = activity.webView;
-                if (!url.equals(webView != null ? webView.getUrl() : null)) {
-                    return;
-                }
-            }
-            activity.showError(url, R.string.error_generic_title, false);
+            // A failure on any URL other than the page being loaded or shown, such as a
+            // sub-resource host, is cancelled with no screen.
+            if (isLoadingOrShown(activity, url)) {
+                activity.showError(url, R.string.error_generic_title, false);
+            }
         }
     }
 
@@ -144,20 +138,7 @@
             return activity.routeUrl(url, true);
         }
         // Sub-frames may load only web, data, blob and about URLs.
-        String scheme = UrlParser.getScheme(url);
-        if (scheme == null) {
-            return true;
-        }
-        switch (scheme) {
-            case "about":
-            case "data":
-            case "blob":
-            case "http":
-            case "https":
-                return false;
-            default:
-                return true;
-        }
+        return !isAllowedSubframeUrl(url);
     }
 
     /** A renderer process died. If it was ours, drop the dead view, mount a fresh one and
@@ -191,12 +172,9 @@
     public void onPageCommitVisible(WebView view, String url) {
         MainActivity activity = (MainActivity) host;
         activity.browserReady = true;
-        String errorUrl = activity.errorUrl;
         // An error screen stays up while the error URL itself commits and is dismissed once any
         // other page becomes visible.
-        if (errorUrl != null && !url.equals(errorUrl)) {
-            activity.hideError();
-        }
+        dismissErrorScreen(activity, url);
     }
 
     @Override
@@ -209,22 +187,10 @@
         }
         // Without document-start support the bridge script is injected here and again in
         // onPageFinished, only for URLs the policy allows.
-        if (!activity.documentStartScriptActive && activity.urlPolicy.hasOrigin(url)) {
-            WebView webView = activity.webView;
-            if (webView != null) {
-                webView.evaluateJavascript(activity.bridgeScript, null);
-            }
-        }
-        ListenerDispatcher dispatcher = activity.interceptorRegistry;
-        // Each listener runs in its own try block, so one that throws is reported under its name
-        // plus the callback name and the rest still run.
-        for (PageListener listener : dispatcher.listeners) {
-            try {
-                listener.onPageStarted(url);
-            } catch (Exception e) {
-                dispatcher.logger.invoke(listener.getName() + ".onPageStarted", e);
-            }
-        }
+        if (activity.urlPolicy.hasOrigin(url)) {
+            injectBridgeScript(activity);
+        }
+        dispatchPageEvent(activity.interceptorRegistry, url, false);
     }
 
     @Override
@@ -232,28 +198,13 @@
         MainActivity activity = (MainActivity) host;
         activity.progressBar.setVisibility(View.GONE);
         activity.browserReady = true;
-        String errorUrl = activity.errorUrl;
-        if (errorUrl != null && !url.equals(errorUrl)) {
-            activity.hideError();
-        }
+        dismissErrorScreen(activity, url);
         // savedUrl, history handling and theme colours are skipped for disallowed URLs and for the
         // error URL, so renderer recovery never reloads the error page.
         if (activity.urlPolicy.hasOrigin(url) && !url.equals(activity.errorUrl)) {
             activity.savedUrl = url;
-            if (!activity.documentStartScriptActive) {
-                WebView webView = activity.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript(activity.bridgeScript, null);
-                }
-            }
-            ListenerDispatcher dispatcher = activity.interceptorRegistry;
-            for (PageListener listener : dispatcher.listeners) {
-                try {
-                    listener.onPageFinished(url);
-                } catch (Exception e) {
-                    dispatcher.logger.invoke(listener.getName() + ".onPageFinished", e);
-                }
-            }
+            injectBridgeScript(activity);
+            dispatchPageEvent(activity.interceptorRegistry, url, true);
             ParsedUrl parsed = UrlParser.parse(url);
             // Trailing slashes are trimmed, so "/login/" matches "/login" and the root "/" becomes
             // empty; an unparsable URL also counts as empty.
@@ -290,4 +241,89 @@
             }
         }
     }
+
+    /**
+     * True for http and https URLs: the schemes that get a main-frame error screen and that
+     * sub-frames may always load.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = UrlParser.getScheme(url);
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    /** Host lookup, connect and timeout failures mean the network is unreachable. */
+    private static boolean isOfflineError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
+    }
+
+    /**
+     * Sub-frames may load web, data, blob and about URLs; a URL without a scheme, or with any
+     * other scheme, is not allowed.
+     */
+    private static boolean isAllowedSubframeUrl(String url) {
+        if (isWebUrl(url)) {
+            return true;
+        }
+        String scheme = UrlParser.getScheme(url);
+        return "about".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme);
+    }
+
+    /**
+     * Whether url is the page being loaded or shown: checks first the URL in flight, which
+     * shouldOverrideUrlLoading records in currentUrl, then the URL the live WebView reports.
+     */
+    private static boolean isLoadingOrShown(MainActivity activity, String url) {
+        if (url.equals(activity.currentUrl)) {
+            return true;
+        }
+        WebView webView = activity.webView;
+        return webView != null && url.equals(webView.getUrl());
+    }
+
+    /**
+     * Hides the error screen once a page other than the error URL commits or finishes; while the
+     * error URL itself loads, the screen stays up.
+     */
+    private static void dismissErrorScreen(MainActivity activity, String url) {
+        String errorUrl = activity.errorUrl;
+        if (errorUrl != null && !url.equals(errorUrl)) {
+            activity.hideError();
+        }
+    }
+
+    /**
+     * Injects the bridge script by hand when document-start scripts are unsupported. Callers
+     * check the URL policy before calling.
+     */
+    private static void injectBridgeScript(MainActivity activity) {
+        if (activity.documentStartScriptActive) {
+            return;
+        }
+        WebView webView = activity.webView;
+        if (webView != null) {
+            webView.evaluateJavascript(activity.bridgeScript, null);
+        }
+    }
+
+    /**
+     * Runs every page listener for page start or page finish. Each listener runs in its own try
+     * block, so one that throws is reported under its name plus the callback name and the rest
+     * still run.
+     */
+    private static void dispatchPageEvent(ListenerDispatcher dispatcher, String url, boolean finished) {
+        String callback = finished ? "onPageFinished" : "onPageStarted";
+        for (PageListener listener : dispatcher.listeners) {
+            try {
+                if (finished) {
+                    listener.onPageFinished(url);
+                } else {
+                    listener.onPageStarted(url);
+                }
+            } catch (Exception e) {
+                dispatcher.logger.invoke(listener.getName() + "." + callback, e);
+            }
+        }
+    }
 }
